Returning to the home screen always stacks a fresh MainActivity on top of whatever is already open. After logging out, finishing a contract or being sent back to authenticate, the user can press Back and reach screens that should be gone, such as settings or a finished loan flow, and may end up with two home screens in the task. The navigation helpers that open MainActivity need an opt-in way to close everything above an existing home screen. Current callers must keep today's behaviour unless they ask for the new one.

Three helpers target MainActivity: gotoMainActivity, gotoLoginActivityWithLogOut, which adds logout=true, and gotoMainActivityWithAuth, which adds toAuth=true. Each builds a plain explicit Intent with no flags and calls startActivity. With Android's default launch behaviour that pushes a new MainActivity onto the task. Nothing below it is touched, and any MainActivity already in the stack is left where it is.

This matters most where the home screen acts as a reset point. The contract presenter calls gotoMainActivity at the end of a flow, and the bank list presenter calls gotoMainActivityWithAuth for the pending-auth case. Take a stack of Main, RecordDetail, PayRent and Contract. Today gotoMainActivity(ctx) leaves Main, RecordDetail, PayRent, Contract, Main, and Back walks the user into the finished flow again. The logout helper has the same issue: settings and account screens stay under the new home screen after the session ends.

I want an opt-in boolean, clearStack, on each of the three helpers. The existing one-argument signatures keep their exact behaviour by delegating with false, so no current caller changes. When clearStack is true, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP. Under the new form the same example stack becomes just Main. The activities above the existing MainActivity are finished, and because I do not add SINGLE_TOP, a standard-mode MainActivity is finished and recreated with the new intent. That matters for the extras. MainActivity probably reads logout and toAuth in onCreate. With FLAG_ACTIVITY_SINGLE_TOP the existing instance would get them through onNewIntent instead, and they could be silently ignored. If MainActivity is declared singleTop or singleTask in the manifest, it already receives onNewIntent today whenever it is on top, so that case behaves as it does now. It is still worth checking how MainActivity is declared and where it reads its extras.

I also looked at using NEW_TASK together with CLEAR_TASK. That throws away the whole task, MainActivity included, and gives a visible restart. It also goes against the standing note that no helper here adds FLAG_ACTIVITY_NEW_TASK, which the gotoMainActivity comment keeps stating. Changing the default for the existing signatures is not an option either. Callers like the contract presenter may rely on the current stacking, and the task asks for an opt-in.

To keep the flag logic in one spot, I add a private buildMainIntent(Context, boolean) that creates the MainActivity intent and applies CLEAR_TOP only when asked. All three new overloads build through it, and each then puts its own extra: nothing for plain home, logout=true, or toAuth=true. Those key names and types stay exactly as before. The helper is private, so other files see only the public overloads, the three existing ones and the three new ones.

Edge cases. If no MainActivity is in the task, CLEAR_TOP has nothing to clear and a new one is simply started, the same as the false path. The calling activity is itself finished if it sits above MainActivity. Any activity above it that was started for a result, such as the coupon or bank list screens with request code 1, returns RESULT_CANCELED to its starter as it is cleared. That is the expected outcome of abandoning those screens. The Context must still be an Activity for the same reason as before, since neither path adds NEW_TASK. The class header gets one sentence saying the MainActivity helpers can clear the screens stacked above MainActivity, so it stays accurate.

A test should capture the started intent for each overload. With false, or with the one-argument form, the flags are 0 and the extras are what they are today: none, logout=true, or toAuth=true. With true, FLAG_ACTIVITY_CLEAR_TOP is set, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK are not, and the extras are unchanged. An instrumented test can push Main, then two more screens, call gotoMainActivity(ctx, true), and check that a single MainActivity is left resumed.

@@ -3,8 +3,8 @@
  * a single target Activity, attaches that screen's extras under fixed string keys and starts it
  * from the caller. The key names and value types must match what each target reads, since nothing
  * checks string keys at compile time. Most helpers call startActivity. Five start for a result
- * with request code 1 or 2, so the outcome reaches the caller's onActivityResult. No state is kept
- * between calls.
+ * with request code 1 or 2, so the outcome reaches the caller's onActivityResult. The MainActivity
+ * helpers can also clear the screens stacked above MainActivity. No state is kept between calls.
  */
 package com.zaldavia.xdy.util.utils;
 
@@ -71,8 +71,23 @@
      * contexts startActivity without that flag can throw.
      */
     public static void gotoMainActivity(Context mContext) {
+        gotoMainActivity(mContext, false);
+    }
+
+    /**
+     * With clearStack true, every screen above an existing MainActivity in the task is finished and
+     * MainActivity is recreated on top; if none is in the task a new one is simply started.
+     */
+    public static void gotoMainActivity(Context mContext, boolean clearStack) {
+        mContext.startActivity(buildMainIntent(mContext, clearStack));
+    }
+
+    private static Intent buildMainIntent(Context mContext, boolean clearStack) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(intent);
+        if (clearStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     public static void gotoLoginActivity(Context mContext) {
@@ -85,7 +100,15 @@
      * MainActivity to act on.
      */
     public static void gotoLoginActivityWithLogOut(Context mContext) {
-        Intent intent = new Intent(mContext, MainActivity.class);
+        gotoLoginActivityWithLogOut(mContext, false);
+    }
+
+    /**
+     * clearStack behaves as in gotoMainActivity(Context, boolean), so after logging out the screens
+     * left above MainActivity are closed instead of kept under it.
+     */
+    public static void gotoLoginActivityWithLogOut(Context mContext, boolean clearStack) {
+        Intent intent = buildMainIntent(mContext, clearStack);
         intent.putExtra("logout",true);
         mContext.startActivity(intent);
     }
@@ -95,7 +118,14 @@
      * tell this entry apart from a plain start.
      */
     public static void gotoMainActivityWithAuth(Context mContext) {
-        Intent intent = new Intent(mContext, MainActivity.class);
+        gotoMainActivityWithAuth(mContext, false);
+    }
+
+    /**
+     * clearStack behaves as in gotoMainActivity(Context, boolean); toAuth=true is sent either way.
+     */
+    public static void gotoMainActivityWithAuth(Context mContext, boolean clearStack) {
+        Intent intent = buildMainIntent(mContext, clearStack);
         intent.putExtra("toAuth",true);
         mContext.startActivity(intent);
     }
